When an operator without a buffer sits in front of a different dispatcher, collecting it first builds a full merged coroutine context, uses it only to compare dispatchers, and then throws it away before taking the channel path. Merging is not free: thread context elements that are copied for child coroutines can have their copy or merge code run for a context that nothing ever runs in. Collection should merge contexts only when upstream is really collected in the result. Which collections use a channel, switch context or run in place must stay as it is.

The weakness is in the order of work inside `collect`. When `capacity` equals `Channel.OPTIONAL_CHANNEL`, the code takes `currentCoroutineContext()` and immediately calls `collectContext.newCoroutineContext(context)`. Only afterwards does it ask whether the interceptor in the result matches the collector's interceptor. If it does not match, control falls through to the channel path at the end and `newContext` is never used again. The comparison therefore costs a complete merge, although it needs only one element of it.

That would be a minor waste if merging were a plain addition of two contexts. `newCoroutineContext` does more than that: its purpose is to derive a context for a new coroutine, and for a `CopyableThreadContextElement` this can mean calling `copyForChild` or `mergeForChild`, which is user code. An element of that kind in `context` is thus probably copied once for the discarded result and once more when the channel's producer starts and derives its own context. I infer that second merge from how producers are normally launched, so it is worth checking in `ChannelFlow`. The first merge is wasted in either case.

The answer to the dispatcher question is already available before any merge. An element in the added context replaces the collector's element with the same key, so there are only two cases for `ContinuationInterceptor`. If `context` has no interceptor, the collector's one survives. If it has one, that one ends up in the merged context, and it has to equal the collector's for the path without a channel to apply. I put this into a small private function, `keepsInterceptor`, which reads both contexts and creates nothing. `collect` then merges only after that function returns true.

The code suggests another way, which is to keep the early merge and hand `newContext` on to the channel path so that it is not lost. I decide against it. The channel path goes through `super.collect(collector)`, which accepts only the collector, so passing a context along would mean changing the base class. It would also risk giving the producer a context that already contains the collector's elements, including its `Job`. Replacing the call with a plain `collectContext + context` for the comparison would avoid the copying, but it would still build a context just to read one key.

A collector running on `Dispatchers.Main` with a `context` of `Dispatchers.IO` plus a copyable element shows the difference. Under the present lines, the merge runs, `newContext == collectContext` is false, the interceptor comparison sets `Dispatchers.IO` against `Dispatchers.Main` and is also false, and the channel path begins with the merged context dropped. Under the new lines, `keepsInterceptor` finds `Dispatchers.IO`, compares it with `Dispatchers.Main` and returns false. The same channel path begins, and `collect` itself has not called `newCoroutineContext` at all.

A collector on `Dispatchers.Default` with a `context` of only `CoroutineName("upstream")` should see no difference. Today the merged context is not equal to the collector's context, provided that the collector does not already carry that name, and both interceptors are `Dispatchers.Default`, so collection switches context without dispatching. With the new order, `context[ContinuationInterceptor]` is null, `keepsInterceptor` returns true, the merge happens once, and the same equality check fails in the same way. An empty `context` also passes `keepsInterceptor`, merges to an equal context and runs `k(collector)` directly.

The reordering is safe only if the equality shortcut can never apply to a case that the interceptor check now rejects first. It cannot, because two equal contexts hold equal elements, and that includes their interceptors. A collector context with no interceptor works too: if `context` also lacks one, the old comparison is null against null and true, and the new function returns true. If `context` brings one, both versions compare it with null and go to the channel. I keep the operands of `==` in the same order, so an interceptor with its own `equals` is still asked in the same direction.

Several comments stop being accurate once the order changes. The header ties the decision to the merged context, and the documentation of `collect` presents the outcomes without saying when a merge is made. The remark that merging returns the collector's own context also says more than the check needs, since `==` tests for equality and not identity. I reword these so that they state the new guarantee, and the comment before the channel path now explains why no merged context exists there.

A test should use a `CopyableThreadContextElement` that counts its copy and merge calls, placed in `context` next to a dispatcher that differs from the collector's. It should pin that starting the collection causes only the calls made for the producer. A second case with the same element and no dispatcher should still see the single merge and collect without a channel. A third case with an empty `context` should confirm that `k` receives the very collector that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators that turn the upstream flow w into downstream values, where subclasses
- * supply only k. collect skips creating a channel when capacity is OPTIONAL_CHANNEL and the merged
- * context keeps the collector's dispatcher. Otherwise it defers to ChannelFlow, whose producer
- * calls collectTo, which gives k a collector that sends into the channel.
+ * supply only k. collect skips creating a channel when capacity is OPTIONAL_CHANNEL and context
+ * brings no dispatcher other than the collector's own. Only then does it merge the two contexts.
+ * Otherwise it defers to ChannelFlow, whose producer calls collectTo, which gives k a collector
+ * that sends into the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -37,25 +38,28 @@
     public abstract suspend fun k(collector: FlowCollector<T>)
 
     /**
-     * There are three outcomes: an unchanged context runs k in place, and a changed context with
-     * the same interceptor switches context without dispatching. Any other case, or a capacity
-     * other than OPTIONAL_CHANNEL, takes the channel path.
+     * There are three outcomes, and none of them merges a context that then goes unused:
+     * - a capacity other than OPTIONAL_CHANNEL, or a [context] with a different interceptor, takes
+     *   the channel path before any merge is made here;
+     * - a merged context equal to the collector's own runs k in place;
+     * - any other merged context has the same interceptor and is entered without dispatching.
      */
     public final override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path when channel creation is not needed
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = currentCoroutineContext()
-            val newContext = collectContext.newCoroutineContext(context)
-            // When context adds no new elements, merging returns the collector's own context, so k
-            // runs directly with no switch.
-            if (newContext == collectContext) {
-                return k(collector)
-            }
+            if (keepsInterceptor(collectContext)) {
+                // Merging may copy elements, so it waits until it is certain that k is collected
+                // here and not in a channel producer.
+                val newContext = collectContext.newCoroutineContext(context)
+                // When context adds no new elements, the merged context equals the collector's own,
+                // so k runs directly with no switch.
+                if (newContext == collectContext) {
+                    return k(collector)
+                }
 
-            // Here only non-interceptor elements differ, so the context elements are swapped on
-            // the current thread instead of dispatching.
-            if (newContext[ContinuationInterceptor] ==
-                collectContext[ContinuationInterceptor]) {
+                // Here only non-interceptor elements differ, so the context elements are swapped on
+                // the current thread instead of dispatching.
                 // Same dispatcher: collect in the new context without dispatching, emitting back in the original one
                 val originalContextCollector = if (collector is SendingCollector<*> || collector is NopCollector) {
                     collector
@@ -73,8 +77,21 @@
         }
 
         // A different dispatcher, or a real buffer capacity, needs a channel between the producer
-        // and this collector.
+        // and this collector. The producer needs a context of its own, so no merged context has
+        // been created up to this point.
         super.collect(collector)
+    }
+
+    /**
+     * Tells whether merging [context] into [collectContext] would leave the interceptor as it is.
+     *
+     * The answer comes from the two contexts alone, without merging them, because a merge may copy
+     * elements for a new coroutine. An element in [context] replaces the collector's element with
+     * the same key, so without an interceptor in [context] the collector's one stays in place.
+     */
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
     }
 
     public final override suspend fun collectTo(scope: ProducerScope<T>) {
